The circuit gateway dialog gives no way to get back to the standard settings. Once a configuration's timeouts, circuits per user, prompt, user timeout or authentication choices have been changed, the only way back is to know the master "ck-gw" values and type them in again. Cancelling does not help when the configuration was saved that way earlier. The dialog should offer a one-step way to put the master entry's settings back into the form. It should leave the configuration's name and description as they are, and keep nothing until the user presses OK.

Today the only place the master "ck-gw" entry reaches this dialog is the new-configuration constructor. It creates ckgw, clones the template's parameter Vector into it, calls initDataFields and then blanks the name and description. The editing and inheriting constructors clone the list of the service they were given instead. From then on the fields only reflect whatever that service held. No control lets the user ask for the template's values again. An existing configuration whose timeouts have drifted can only be restored by hand, from memory.

The gap is real because the dialog is the sole editor for these values. saveDataFields writes every settings field back into ckgw exactly as typed, trimming only the name, so a wrong value survives indefinitely. Cancel is no remedy either. buttonCancelClicked only drops the current session's edits, and the values loaded at open time are already the drifted ones.

What I want is a "Defaults" button on the button row. Pressing it fills connect timeout, circuits per user, circuit timeout, prompt, user timeout, the authentication choice and the password-change box from the master "ck-gw" entry. The name and description fields stay untouched. The name must stay because in the editing constructor the name field is read-only, and replaceService is keyed on modSvc.nameCustom anyway. The description belongs to this configuration, not to the template. The new-configuration constructor even clears both after loading, which shows that the template's name and description are never meant to land in a user's configuration.

The central decision is whether the reset touches ckgw or only the widgets. I could replace ckgw.parameters.list with a fresh clone of the template, the way the new-configuration constructor does, and then call initDataFields. That would be wrong in two ways. First, ckgw may already hold whatever the users dialog put into it, since dialogClosed swaps ckgw for the users dialog's instance when that dialog closes with OK. Re-cloning the list would probably throw those definitions away silently. Second, it would change ckgw before the user has agreed to anything. Today nothing reaches ckgw or the master list until OK, and Cancel relies on ckgw being only a copy.

So the reset writes into the fields only. Because saveDataFields already copies every one of those fields into ckgw on OK, a reset followed by OK stores the template values through the existing path. A reset followed by Cancel leaves ckgw and firewall.masterServices as they were. Nothing in saveDataFields or the cancel path needs to change for this.

To avoid a second copy of the field-loading rules, I split initDataFields. It keeps setting the name and description from ckgw, then hands the remaining settings to a new method that takes a Service and loads from whichever service it is given. initDataFields passes ckgw, and the new button handler passes the master entry. The authenticate and permit-password interpretation then lives in one place. A value that trims to "*" selects Authenticate, anything else selects the inherit option, and only "change" ticks the password box. The existing doc comment on initDataFields describes exactly that interpretation, so I move it to the new method and reword the one on initDataFields. Otherwise it would claim that initDataFields itself does the trimming.

The master entry is looked up with firewall.masterServices.getService("ck-gw"), the same call the new-configuration constructor already makes. The constructor dereferences the result straight away, so the entry is clearly expected to exist. The constructor also runs initDataFields on a clone of that entry, and that already requires getValue("authenticate") and getValue("permit-password") to return strings for it. Loading the template directly through the shared method therefore relies on nothing the dialog does not already rely on. I look the entry up at click time rather than keeping a reference from construction. The editing and inheriting constructors never fetch the template, and a fresh lookup reflects the master list as it stands when the button is pressed.

For the button itself, the row holds Destinations at x offset 15, Restrictions at 102 and User Settings at 186, each 80 wide, with OK at 396. A fourth 80-pixel button at 270 ends at 350 and leaves a gap before OK. It takes the same foreground and background colours as its neighbours. I register it with tabOrderHandler right after buttonConnectionsCircuit so focus moves through the row left to right. handleEvent gets both an ACTION_EVENT branch and a KEY_PRESS-with-Enter branch for it, matching every other ordinary button, since keyboard users activate buttons with Enter here. The field is declared next to the other button references.

An example with the editing constructor. Suppose the configuration being edited has a prompt of "old> " and its authenticate key trims to "". When it opens, initDataFields shows "old> " and selects the inherit option, exactly as now. Suppose instead the master entry's prompt is some other text and its authenticate value trims to "*". Pressing Defaults puts the template's prompt into tFieldPrompt and selects Authenticate. Because both options share Group1, setting one state clears the other. The name field keeps its read-only name. If the user then presses OK, saveDataFields stores the template's prompt and writes "authenticate" as "*". If the user presses Cancel, the stored service keeps "old> ".

A second example with the password box. If the master entry's permit-password value trims to something other than "change", pressing Defaults unticks ckboxPermitPasswordChange even when it was ticked. On OK, saveDataFields then deletes the "permit-password" key from ckgw instead of storing an empty value, just as it does today for an unticked box.

For a brand-new configuration the button is harmless. ckgw was cloned from the template, so a reset returns the settings fields to what they showed when the dialog opened, and leaves whatever name and description the user has typed so far. For the inheriting constructor it is useful in a different way. The form starts from the copied service, and Defaults replaces that service's settings with the template's, not with the source's. That matches the button's label, which promises defaults, not a revert to the source.

The validation in saveDataFields is unaffected. It only looks at the name field, which the reset never touches, so the blank-name and duplicate-name checks behave exactly as before. The dialogClosed callback is not involved either, since no child dialog is opened.

A test built on the existing helper that adds a "ck-gw" dialog should pin down the contract. It should put a non-template value into tFieldPrompt and the connect timeout field, untick or tick the password box against the template, invoke the new handler, and assert each settings field now equals the template's getValue result. The authentication radio choice and password box should follow the trim rules. A second test should check that tFieldConfigName and tFieldConfigDesc keep the text typed before the reset. It should also check that ckgw's parameters and the master list are unchanged until OK, and that OK after a reset stores the template values.

@@ -425,6 +425,13 @@
         buttonConnectionsCircuit.setForeground(new Color(0));
         buttonConnectionsCircuit.setBackground(new Color(12632256));
         add(buttonConnectionsCircuit);
+        // Puts the master "ck-gw" settings back into the fields. It ends at x offset 350, short
+        // of the OK button at 396.
+        buttonDefaultsCircuit = new java.awt.Button( "Defaults" );
+        buttonDefaultsCircuit.reshape(insets().left + 270,insets().top + 351,80,22);
+        buttonDefaultsCircuit.setForeground(new Color(0));
+        buttonDefaultsCircuit.setBackground(new Color(12632256));
+        add(buttonDefaultsCircuit);
         buttonOk = new java.awt.Button( "OK" );
         buttonOk.reshape(insets().left + 396,insets().top + 351,80,22);
         buttonOk.setForeground(new Color(0));
@@ -463,6 +470,7 @@
         tabOrderHandler.addComponent(buttonDestCircuit);
         tabOrderHandler.addComponent(buttonPermCircuit);
         tabOrderHandler.addComponent(buttonConnectionsCircuit);
+        tabOrderHandler.addComponent(buttonDefaultsCircuit);
         tabOrderHandler.addComponent(buttonOk);
         tabOrderHandler.addComponent(buttonCancel);
         tabOrderHandler.addComponent(iButtonHelp);
@@ -632,6 +640,11 @@
             return true;
         }
 
+        if( event.target == buttonDefaultsCircuit && event.id == Event.ACTION_EVENT ) {
+            buttonDefaultsCircuit_Clicked( event );
+            return true;
+        }
+
         if ( event.target == iButtonHelp &&  event.id == Event.ACTION_EVENT ) { 
             firewall.upperApplet.showHelp("services/circuit-am.html");
             return true;
@@ -660,6 +673,11 @@
 
         if( event.target == buttonConnectionsCircuit && event.id == Event.KEY_PRESS && event.key == Event.ENTER ) {
             buttonConnectionsCircuit_Clicked( event );
+            return true;
+        }
+
+        if( event.target == buttonDefaultsCircuit && event.id == Event.KEY_PRESS && event.key == Event.ENTER ) {
+            buttonDefaultsCircuit_Clicked( event );
             return true;
         }
 
@@ -689,20 +707,29 @@
 
 
     /**
-     * Copies ckgw into the widgets. An "authenticate" value that trims to "*" selects
-     * Authenticate, and any other value selects the inherit option. For example, " * " selects
-     * Authenticate and "" selects inherit. Likewise only "change" ticks the password box. trim()
-     * is called directly on the returned values, so these two lookups must return a string.
+     * Copies ckgw into the widgets: the name and description here, and every other setting
+     * through loadSettingsFields.
      */
     void initDataFields() {
     	tFieldConfigName.setText(ckgw.nameCustom);
     	tFieldConfigDesc.setText(ckgw.parameters.getValue("description"));
-    	tFieldConnectTimeout.setText(ckgw.parameters.getValue("connect-timeout"));
-    	tFieldCircuitsPerUser.setText(ckgw.parameters.getValue("circuitsperuser"));
-    	tFieldCircuitTimeout.setText(ckgw.parameters.getValue("circuit-timeout"));
-    	tFieldPrompt.setText(ckgw.parameters.getValue("prompt"));
-    	textFieldUserTimeout.setText(ckgw.parameters.getValue("user-timeout"));
-    	String star = ckgw.parameters.getValue("authenticate").trim();
+    	loadSettingsFields(ckgw);
+    }
+
+    /**
+     * Copies the settings of svc, everything but the name and description, into the widgets. An
+     * "authenticate" value that trims to "*" selects Authenticate, and any other value selects
+     * the inherit option. For example, " * " selects Authenticate and "" selects inherit. Likewise
+     * only "change" ticks the password box. trim() is called directly on the returned values, so
+     * these two lookups must return a string.
+     */
+    void loadSettingsFields(Service svc) {
+    	tFieldConnectTimeout.setText(svc.parameters.getValue("connect-timeout"));
+    	tFieldCircuitsPerUser.setText(svc.parameters.getValue("circuitsperuser"));
+    	tFieldCircuitTimeout.setText(svc.parameters.getValue("circuit-timeout"));
+    	tFieldPrompt.setText(svc.parameters.getValue("prompt"));
+    	textFieldUserTimeout.setText(svc.parameters.getValue("user-timeout"));
+    	String star = svc.parameters.getValue("authenticate").trim();
 		if (star.equals("*")) {
 		    rButtonAuthenticate.setState(true);
 		
@@ -710,7 +737,7 @@
 		    rButtonSvcGroup.setState(true);
 		
 		}
-		String passwordChange = ckgw.parameters.getValue("permit-password").trim();
+		String passwordChange = svc.parameters.getValue("permit-password").trim();
 		if (passwordChange.equals("change")) {
 		    ckboxPermitPasswordChange.setState(true);
 		} else {
@@ -832,6 +859,16 @@
     }
 
     /**
+     * Puts the master "ck-gw" entry's settings back into the fields. The name, description and
+     * ckgw itself are left alone, so nothing is kept until OK saves the fields, and Cancel drops
+     * the reset along with any other edits.
+     */
+    void buttonDefaultsCircuit_Clicked(Event event) {
+        Service svc = firewall.masterServices.getService("ck-gw");
+        loadSettingsFields(svc);
+    }
+
+    /**
      * Set just before the client is notified, so the client can tell how the dialog closed. The
      * window-close path sets neither flag.
      */
@@ -877,6 +914,7 @@
     java.awt.Button buttonDestCircuit;
     java.awt.Button buttonPermCircuit;
     java.awt.Button buttonConnectionsCircuit;
+    java.awt.Button buttonDefaultsCircuit;
     java.awt.Button buttonOk;
     java.awt.Button buttonCancel;
     /**
